Pointing the app at another server through the `api.baseUrl` system property is too brittle. An address whose path lacks its closing slash, such as one ending in `/v1`, makes the API client fail on first use, and so does a property that is set but blank. Both are easy slips in a run configuration, and the app then cannot make any API call. An address without the closing slash should work as if it had one, and a blank property should count as not set. Usable addresses, and the default server, must keep working as they do.

The value of `api.baseUrl` goes straight from `System.getProperty` into Retrofit's `baseUrl`. The only help it gets is the second argument, the default address, and that applies solely when the property is absent. Whatever else the property holds is taken literally, including an empty string.

Retrofit is strict about that argument. It throws an `IllegalArgumentException` when the path of the base address does not end in a slash, because relative service paths resolved against such an address would replace its last segment. It also throws when the text is not an http or https address, which is what happens with an empty string. Neither rule is wrong, but someone setting a system property has no reason to know the first, and an emptied setting most naturally means that no override is wanted.

The place where it fails makes this worse. The client is built once, when the companion is first touched, so the exception escapes from class initialisation. The first caller gets an `ExceptionInInitializerError`, and later ones get a `NoClassDefFoundError` that says little about the address. `MainActivity` and the API tests both go through `ApiClient.create`, so a single missing character takes down every API call in that process.

Take a property holding an address that ends in `:8080/v1`. Under the present lines its last path segment is `v1`, so Retrofit refuses it. Under the new lines `endPathWithSlash` finds neither a question mark nor a hash, sees that the text does not end in a slash, and returns the address ending in `:8080/v1/`, which Retrofit accepts. With a property of three spaces, the present lines hand over the spaces and building fails; the new `serverAddress` trims them to an empty string and returns the fallback, the same default address as today.

The simplest repair is to append a slash whenever the whole text lacks one at its end, but that puts it in the wrong spot if the address carries a query or fragment. For an address ending in `/v1?debug=1` the slash would land after the 1, and the path would still end in `v1`. So I look for the first question mark or hash and treat what comes before it as the path, which gives `/v1/?debug=1`. An address that already reads `/v1/?debug=1` comes back untouched. OkHttp's own URL type could do this too, but its parsing calls differ between major versions, and a few lines of string handling avoid depending on which one the build uses.

Trimming needs some care, because OkHttp tolerates surrounding whitespace when it parses an address. A value with a trailing space after its final slash therefore works today. If I checked for the slash without trimming, I would see the space, add a second slash behind it and spoil a good setting. Trimming first keeps such values working. An address with only a host and port also works today, since its path is read as a single slash; writing that slash out explicitly leads to the same base address.

I do not want to hide real mistakes. A property with no scheme, or plain nonsense, should still fail loudly instead of quietly falling back to the default server, because a developer who believes they are on a test server must not end up talking to the live one. Only a blank value falls back. I also do not guess a missing scheme. Since that failure remains, the documentation of `create` should mention the error that surfaces on first use.

The default address stays as a literal where the client is built and is passed in as the fallback. It already ends in a slash, so it needs no completion. The comment there should say what now happens to the property, and the description of `retrofit` should say that the property is read only once, at the moment the client is built, since setting it later has no effect.

Tests should pin down four properties: an address without the closing slash, one with it, one with a query after an unclosed path, and a blank value. Retrofit exposes its `baseUrl()`, so each can be compared with the expected address through `ApiClient.retrofit`. Because the companion initialises once per class loader, each case needs a fresh one or its own process, with the property set before anything touches `ApiClient`. A fifth case, an address without a scheme, should still fail.

@@ -20,7 +20,8 @@
 
         /**
          * Built once when the companion is first touched; every service shares this client and
-         * interceptor.
+         * interceptor. The api.baseUrl system property is read at that moment only, so setting it
+         * later has no effect.
          */
         val retrofit: Retrofit
 
@@ -37,8 +38,9 @@
 
             //create retrofit object
             retrofit = Retrofit.Builder()
-                // The api.baseUrl system property points the app at another server.
-                .baseUrl(System.getProperty("api.baseUrl", "https://www.service.example/v1/"))
+                // The api.baseUrl system property points the app at another server. A blank value
+                // counts as not set, and a missing slash at the end of the path is filled in.
+                .baseUrl(serverAddress("https://www.service.example/v1/"))
                 .addConverterFactory(adapterFactory)
                 // Answers are handed back on the main thread, as Retrofit does on a device.
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
@@ -47,11 +49,25 @@
         }
 
         /**
+         * Find the server address to build the client on
+         *
+         * @param fallback address to use when the api.baseUrl system property is not set or blank
+         * @return address from the property with its path closed by a slash, or the fallback
+         */
+        private fun serverAddress(fallback: String): String {
+            // Trimmed first, so that a stray space does not hide a closing slash.
+            val address = System.getProperty("api.baseUrl").orEmpty().trim()
+            return if (address.isEmpty()) fallback else endPathWithSlash(address)
+        }
+
+        /**
          * Create api interfaces
          *
          * @param serviceClass API interface
          * @param S API interface
          * @return created api interfaces object, or null without a network connection
+         * @throws ExceptionInInitializerError on first use, if the api.baseUrl system property holds
+         * something that is not an http or https address
          */
         fun <S> create(serviceClass: Class<S>): S? {
             //network connection check
@@ -77,5 +93,20 @@
                     )
                 return isConnected
             }
+
+        /**
+         * Close the path of an address with a slash. Retrofit refuses a base address without it,
+         * as the service paths would replace the last path segment instead of following it.
+         *
+         * @param address server address, possibly with a query or fragment after the path
+         * @return the address itself if its path ends in a slash, else the address with one added
+         */
+        private fun endPathWithSlash(address: String): String {
+            // The slash belongs before a query or fragment, not at the end of the whole text.
+            val queryOrFragment = address.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (queryOrFragment < 0) address.length else queryOrFragment
+            val path = address.substring(0, pathEnd)
+            return if (path.endsWith("/")) address else path + "/" + address.substring(pathEnd)
+        }
     }
 }
